The media strip fails when its post list contains two posts whose ids print the same, because the lazy row rejects their duplicate keys. Every post in the list should appear, repeats included, and a post should still keep its item state when the list reorders.

The strip gives each item the key `it.postId.toString()`, and the comment above that call already admits the consequence: two posts that print the same id produce duplicate keys, which the lazy row rejects. For ids "a", "b", "a" the keys are "a", "b", "a", so composing both "a" items together throws instead of drawing the strip. The imagine screen passes its list straight to `MediaColumns`, so whether ids can repeat depends on the feed data, and nothing in this function rules it out.

Removing repeats with `distinctBy` would be shorter, but it would silently hide an entry the caller asked for, and two different posts could in principle print the same id. Keying by position would be unique too, but an item's state would then stay with its slot when the list reorders, which is exactly what the id key prevents. I therefore keep the id and add the number of earlier posts in the list with the same id. The three keys become ("a", 0), ("b", 0) and ("a", 1), and all three posts are drawn.

I use a `Pair` rather than a joined string such as "a#1", because a joined string could collide with a real id that has the same text. A `Pair` of `String` and `Int` is also serializable, which matters because Android requires lazy item keys to be saveable in a `Bundle`. A list of unique ids such as "a", "b" gets ("a", 0), ("b", 0), and reordering it to "b", "a" produces the same two keys, so state still follows the post.

If the first of two repeats disappears, the second takes over count 0 and inherits that item's state, which is acceptable for posts sharing an id. Both repeats are outlined when their id is the selection, since `selected` still compares `postId` alone. A test should compose a list with a repeated id and expect every entry to be shown, then reorder a list of unique ids and check that item state moves with its post.

@@ -1,6 +1,7 @@
 /*
  * Draws a post list as a horizontal, lazily composed strip of 56 dp rounded thumbnails inside the
- * given composer. Each post becomes one item keyed by its id. Its box gets a surface background,
+ * given composer. Each post becomes one item keyed by its id and by how many earlier posts share
+ * that id. Its box gets a surface background,
  * plus a primary-coloured outline when its id equals the selection. A tap passes the post to the
  * item callback. The picture comes from the post's own URLs, and posts with no URL keep just the
  * background.
@@ -33,6 +34,20 @@
 /** The strip of a media container's posts, called with an explicit composer. */
 object MediaColumnsHelper {
     /**
+     * Each of [posts] with its item key, in list order. The key is the post id as a string plus the
+     * number of earlier posts with that same string, so a repeated id still gives distinct keys.
+     */
+    private fun keyed(posts: List<GrokPost>): List<Pair<Pair<String, Int>, GrokPost>> {
+        val seen = HashMap<String, Int>()
+        return posts.map { post ->
+            val id = post.postId.toString()
+            val earlier = seen[id] ?: 0
+            seen[id] = earlier + 1
+            Pair(id to earlier, post)
+        }
+    }
+
+    /**
      * [items] as a row of thumbnails, the one whose id is [selection] outlined; a tapped one goes to
      * [onItem]. A long row scrolls; [onAction] is not reached from the strip itself.
      */
@@ -54,10 +69,9 @@
                 Modifier.padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Keys are the post ids as strings, so an item keeps its composition state when
-                // the list reorders. Two posts whose ids print the same would give duplicate keys,
-                // which the lazy row rejects.
-                items(items, key = { it.postId.toString() }) { post ->
+                // Keys follow the post ids, so an item keeps its composition state when the list
+                // reorders. The lazy row rejects duplicate keys, so keyed() tells repeats apart.
+                items(keyed(items), key = { it.first }) { (_, post) ->
                     val shape = RoundedCornerShape(8.dp)
                     val selected = post.postId == selection
                     // The outline is added only for the selected post, and a plain Modifier stands
